Muting the microphone from the room menu brings up a brief notice at the bottom of the screen, but the notice does nothing when touched. Someone who muted by mistake has to open the menu again and find the microphone row while the room cannot hear them. Tapping the notice should turn the microphone back on, with the same effect on the room, the publisher and usage reporting as unmuting from the menu, and then close it. The notice should also stay up as long as the menu does, so there is time to reach it.

When the microphone row is tapped while the state is not `MUTE`, the handler mutes, reports `roomMenuMute(true)` and calls `showMuteSnackbar(activity)`. That method inflates `R.layout.snackbar_mute`, inserts it at index 0 of the snackbar layout and shows it. No click listener is put on the inflated view, so the notice only informs. The moment right after muting is when a mistaken tap is easiest to notice, and the thing on screen at that moment offers no way back.

The cause is partly in the signature. `showMuteSnackbar` receives only the activity, while unmuting also needs the room, because the unmute branch calls `roomModel.notifyStatus(PublisherManager.MuteState.UNMUTE)`. So the room has to be passed along. The handler already has `roomModel` in scope, and the main activity opens this menu with the current room, so the notice acts on the very room whose members were just told about the mute.

Unmuting is four calls in a fixed order: store the state, announce it to the room, apply it to the publisher from `initPublisher(activity)`, then report it. Copying those into a second listener would let the two paths drift apart, for example with the room told one thing and the publisher doing another. I move them unchanged into a private `unmuteMic` and call it from both the menu row and the notice. The muting branch has only one caller, so I leave it where it is. A single method covering both directions with a boolean is possible, but it would disturb the muting side for no gain.

I considered reopening the whole menu from the notice, since that also leads to the microphone row. It still costs a second tap and shows camera and lock rows nobody asked for. A direct tap is the smaller answer. I attach the listener to the whole inflated view instead of a child, because that needs no particular id inside the layout and gives the largest target.

Duration matters once the notice can be tapped. It is made with `Snackbar.LENGTH_SHORT` today, which suits something one only reads. I switch it to `Snackbar.LENGTH_LONG`, the same value the menu uses according to the comment beside that call. The last argument stays `false`, so that option still differs from the menu, and the comment there has to say so correctly. The class comment calls the second snackbar short, so that sentence changes as well.

The listener should read the state when it is tapped, as the menu row does. Take a normal mute: the state is `MUTE`, and the notice appears. At present a tap leaves the state at `MUTE` and the publisher at `setPublishAudio(false)`. With the listener, the tap dismisses the notice, the state becomes `UNMUTE`, the room gets `UNMUTE`, the publisher gets `setPublishAudio(true)` and `roomMenuMute(false)` is reported. Now take a quick double tap that lands while the notice is still closing: the second one finds `UNMUTE` and does nothing beyond dismissing, so the room is not told twice.

The activity and room parameters of `showMuteSnackbar` become final because the anonymous listener captures them, matching how the other listeners here are written. The method is private, so its changed signature affects no other class. One thing still has to be checked on a device: that the snackbar made with `false` passes touches to its content, which it probably does. The wording inside the mute layout probably does not mention tapping either; a hint there would be a sensible follow-up in the resources.

A test should pin down that tapping the notice after a mute produces the stored state, room notification, publisher call and report once each, in the same order as the menu's unmute. It should also confirm that a tap when the state is already `UNMUTE` only dismisses, and that unmuting from either place shows no further snackbar.

@@ -3,7 +3,8 @@
  * an inflated layout with camera, microphone and lock rows. Labels and icons are chosen when the
  * menu opens, from the publisher's mute state and the room's publishing flag. Each row's click
  * dismisses the menu first, then toggles its state through PublisherManager or RoomManager and
- * reports the action to IntercomHelper. Muting also shows a short second snackbar.
+ * reports the action to IntercomHelper. Muting also shows a second snackbar, and tapping that one
+ * unmutes the microphone again.
  */
 package com.garvaren.lit.Utility;
 
@@ -82,12 +83,7 @@
                 // using the state the labels were built from.
                 snack.dismiss();
                 if (PublisherManager.getInstance().getAudioState()== PublisherManager.MuteState.MUTE) {
-                    // The new state is stored first, then announced to the room with notifyStatus,
-                    // then applied to the publisher returned by initPublisher(activity).
-                    PublisherManager.getInstance().setAudioState(PublisherManager.MuteState.UNMUTE);
-                    roomModel.notifyStatus(PublisherManager.MuteState.UNMUTE);
-                    PublisherManager.getInstance().initPublisher(activity).setPublishAudio(true);
-                    IntercomHelper.roomMenuMute(false);
+                    unmuteMic(activity, roomModel);
                 }else{
                     PublisherManager.getInstance().setAudioState(PublisherManager.MuteState.MUTE);
                     roomModel.notifyStatus(PublisherManager.MuteState.MUTE);
@@ -95,7 +91,7 @@
                     IntercomHelper.roomMenuMute(true);
 
                     // Only muting shows the mute snackbar. Unmuting shows nothing more.
-                    showMuteSnackbar(activity);
+                    showMuteSnackbar(activity, roomModel);
                 }
 
             }
@@ -129,16 +125,28 @@
     }
 
     /**
+     * Turns the microphone back on, for both the menu row and the mute snackbar.
+     */
+    private static void unmuteMic(Activity activity, RoomModel roomModel){
+        // The new state is stored first, then announced to the room with notifyStatus,
+        // then applied to the publisher returned by initPublisher(activity).
+        PublisherManager.getInstance().setAudioState(PublisherManager.MuteState.UNMUTE);
+        roomModel.notifyStatus(PublisherManager.MuteState.UNMUTE);
+        PublisherManager.getInstance().initPublisher(activity).setPublishAudio(true);
+        IntercomHelper.roomMenuMute(false);
+    }
+
+    /**
      * Uses the same setup as the menu: it anchors to the content frame's first child, strips
      * padding and background, hides the stock text and inserts the snackbar_mute layout at index
-     * 0.
+     * 0. Tapping the layout unmutes the microphone.
      */
-    private static void showMuteSnackbar(Activity activity){
+    private static void showMuteSnackbar(final Activity activity, final RoomModel roomModel){
         ViewGroup source = (ViewGroup)((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        // Unlike the menu, this snackbar is made with LENGTH_SHORT and false, so its duration and
-        // last option differ from the menu's LENGTH_LONG and true.
-        final LitSnackbarLower snack = LitSnackbarLower.make(source, "", Snackbar.LENGTH_SHORT, LitSnackbarLower.SnackbarPosition.BOTTOM, false);
+        // This snackbar stays up as long as the menu, so that there is time to tap it. Its last
+        // option is false where the menu passes true.
+        final LitSnackbarLower snack = LitSnackbarLower.make(source, "", Snackbar.LENGTH_LONG, LitSnackbarLower.SnackbarPosition.BOTTOM, false);
         LitSnackbarLower.SnackbarLayout snackbarLayout = (LitSnackbarLower.SnackbarLayout) snack.getView();
         snackbarLayout.setPadding(0,0,0,0);
         snackbarLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
@@ -148,6 +156,16 @@
 
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         View customView  = mInflater.inflate(R.layout.snackbar_mute, source, false);
+        customView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snack.dismiss();
+                // The state is read at tap time, so a second tap does not unmute twice.
+                if (PublisherManager.getInstance().getAudioState()== PublisherManager.MuteState.MUTE) {
+                    unmuteMic(activity, roomModel);
+                }
+            }
+        });
 
         snackbarLayout.addView(customView,0);
         snack.show();
